Screens that use the photo grid only get the raw path list, which may end with the add-tile marker. To know how many photos are chosen or how many more fit, they have to do their own arithmetic. The grid should report both directly.

The adapter keeps one list, `paths`, and `notifyDataSetChanged` appends `CameraPhotoUtils.defaultAddImage` to it while fewer than `maxCount` real paths exist. `getPaths` returns that list as it stands, so its size is either the real count plus one or exactly `maxCount`. The screens that use the grid work around this. One creates the adapter with `maxCount` 3 and computes `4 - imageAdapter.getPaths().size()`. The other uses 5 and 6 the same way. That only matches the free slots while the marker is present. With three real paths and no tile, `4 - 3` still gives 1 where 0 slots are free. `getView` uses the same trick internally, `maxCount + 1 - getCount()`, which is correct only because that branch runs only for the marker cell.

I want the adapter itself to answer two questions: which real images are chosen, and how many more may be added. I will not change `getPaths` to drop the marker. Callers pass its result to save and restore helpers and to `setPaths`, and they get the list by reference today, so its meaning must stay. Instead I am adding a method that returns a fresh copy with every marker entry filtered out, and a method that returns `maxCount` minus that copy's size, floored at zero. The floor protects against a caller handing in more paths than `maxCount`. The count text in `getView` then uses the new remaining count, so there is one formula in one place. The comment above it, which explains the old arithmetic, has to change with it.

Worked through with `maxCount` 3: paths [a, b, marker] give a selection of [a, b] and a remaining count of 1, and the tile reads "最多1张" exactly as before. Paths [a, b, c] carry no marker, so the selection is [a, b, c] and the remaining count is 0, where the callers' present formula yields 1. With an empty list the marker alone is present, the selection is empty, and the count is 3.

A test should pin down these cases and check that changing the returned copy does not touch the adapter's list. The existing call sites keep compiling unchanged. Moving them onto the new methods is a separate follow-up.

@@ -36,6 +36,28 @@
 
     public ArrayList<String> getPaths() {
         return paths;
+    }
+
+    /**
+     * Returns a copy of the chosen image paths without the add-tile marker.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!CameraPhotoUtils.defaultAddImage.equals(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many more images can be added before maxCount is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedPaths().size());
     }
 
     public void setPaths(ArrayList<String> paths) {
@@ -85,9 +107,8 @@
         } else {
             holder.deleteButton.setVisibility(View.GONE);
             holder.countText.setVisibility(View.VISIBLE);
-            // With the tile present getCount is real paths plus one, so maxCount + 1 - getCount()
-            // gives the free slots: maxCount 9 with 3 photos is 9 + 1 - 4 = 6, shown as "最多6张".
-            holder.countText.setText("最多" + (maxCount + 1 - getCount()) + "张");
+            // Shows the free slots: maxCount 9 with 3 photos is 9 - 3 = 6, shown as "最多6张".
+            holder.countText.setText("最多" + getRemainingCount() + "张");
             Glide.with(context).load(R.mipmap.ic_add_pic)
                     .centerCrop().fitCenter().placeholder(R.mipmap.ic_add_pic)
                     .crossFade()
